The optional update prompt is only half covered. Its "update now" button is checked for its wording and listener type, but it is never tapped, so nothing verifies that choosing update on an optional prompt actually starts the download, with notify set and the answered response attached. The download checks are also copied between the forced case and the home Wi-Fi case, and no case makes sure a tap starts exactly one download. Cover the optional tap, and hold every download case to the same, slightly stricter checks.

The optional prompt case, optionalUpdatePromptsToUpdateNowOrLater, finds tv_update and tv_cancel, checks their texts and that the update button's listener is an UpdateNowClickListener, then taps only "later". The later path is therefore exercised end to end. The update path is only inspected: a listener of the right class whose body starts no service, or starts it without the response, would still pass. The forced case is the only one that taps an update button and looks at the resulting intent.

What happens after the tap is the actual purpose of the prompt, so this is a real gap rather than a nicety. I want a new case that asks for a type 1 answer, taps update, sees the dialog close, and then checks the started service the way the forced case does: it must be VersionUpdateService, it must carry notify true, and its response extra must have versionCode 302, the value answer writes. The forced case gives me the expected behaviour. Both buttons lead to a download the user asked for, so notify should be set for both.

Writing that check a third time would make the duplication worse. The forced case and the home Wi-Fi case each compare the component class name, read the notify extra with a carefully chosen default, and read versionCode back from the serializable extra. The only difference between them is the expected notify value. The chosen default is subtle: false in the forced case so a missing extra fails, true in the home case so both a missing extra and a true value fail. The comments in those cases explain this each time.

I will put that logic in one private static helper next to text(). It takes the intent and the expected notify value, and reads the extra with the opposite of the expected value as its default. For notify true, getBooleanExtra("notify", false) returns true only if the extra is present and true. For notify false, getBooleanExtra("notify", true) returns false only if it is present and false. This is exactly what the two hand-written checks do now, so no check is loosened. The comment explaining the trick moves into the helper's doc comment, where it covers every caller at once.

The helper also starts with assertNotNull on the intent. Today, a forced case whose click starts no service fails with a NullPointerException on download.getComponent(). The home case fails the same way after its 30-second poll gives up, even though its comment says the next line fails. An explicit assertion states the failure plainly, and the home comment stays true, because the next line is now the helper call whose first step is that assertion. This needs a new static import of assertNotNull alongside the other Assert imports.

Here are two concrete inputs. Suppose the forced tap starts VersionUpdateService with notify true and a response carrying versionCode 302. The present lines pass, and so does assertDownload(intent, true). Suppose instead the tap starts nothing. getNextStartedService returns null; the present lines throw a NullPointerException, while the new lines fail assertNotNull. In the home case, an intent with notify true fails both before and after, because the helper compares true against the expected false.

The second sharpening is about counting. getNextStartedService removes the intent it returns, and setUp already drains the queue. After I take the download intent in the forced case and in the new optional case, another call must return null. If a listener started the service twice, or started some unrelated service as well, the current tests would not notice. I add assertNull on a second read in both tap cases. I leave the home case alone there. Its poll loop reads one intent at a time, and whether VersionCheck might start something else in that window is a separate question I do not want to tie to this change.

In the new case I call text(dialog, R.id.tv_update).performClick() directly, without repeating the text and listener-type assertions. Those stay in the existing optional case, which keeps its later-tap flow unchanged. The new case also checks assertFalse(dialog.isShowing()) after the tap, mirroring the forced case, because a download that leaves the prompt on screen would be a visible defect. The static dialogShowing flag is reset in setUp, so running the new case after the others needs nothing extra.

For ordering, I place the new case between the optional prompt case and the forced case, so the three prompt cases read together. The forced case keeps its leading comment about VersionUpdateService, notify and versionCode 302, which is still accurate. Its body shrinks to the helper call plus the single-download check. The home case keeps its poll loop and its final assertNull on the latest alert dialog. Only the three intent checks and their comment become a helper call with a shortened comment.

A test here should pin down three things. Tapping update on an optional prompt starts VersionUpdateService with notify true and the full response. Each tap starts exactly one service. Every download check, including the silent home one, fails on a missing intent or missing extras, not only on wrong values. Nothing in answer, check or setUp changes, so the other cases keep exactly the server reply and polling they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,19 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /**
+     * Checks that a started service is the download of the answered update. The notify extra is
+     * read with the opposite of the expected value as its default, so a missing extra fails as
+     * surely as a wrong one.
+     */
+    private static void assertDownload(Intent download, boolean notify) {
+        assertNotNull(download);
+        assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(notify, download.getBooleanExtra("notify", !notify));
+        // The response's versionCode is the 302 set in answer, so the full response travelled along.
+        assertEquals(302, ((CheckUpdateResponse) download.getSerializableExtra("response")).versionCode);
+    }
+
     @Test
     public void noNewerVersionShowsNoPrompt() throws Exception {
         assertNull(check(0));
@@ -135,6 +149,18 @@
     }
 
     @Test
+    public void optionalUpdateNowStartsTheDownloadWithNotify() throws Exception {
+        AlertDialog dialog = check(1);
+
+        text(dialog, R.id.tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        // Choosing update on the optional prompt downloads as the forced prompt does, with notify
+        // set and the full response attached, and one tap starts exactly one service.
+        assertDownload(shadowOf(activity).getNextStartedService(), true);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdatePromptsOnlyToUpdateAndStartsTheDownload() throws Exception {
         AlertDialog dialog = check(2);
 
@@ -151,11 +177,9 @@
         assertFalse(dialog.isShowing());
         // The click must start VersionUpdateService with notify set and the full response
         // attached. That response's versionCode is the 302 set in answer.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
-        // The default of false means a missing extra fails this check.
-        assertTrue(download.getBooleanExtra("notify", false));
-        assertEquals(302, ((CheckUpdateResponse) download.getSerializableExtra("response")).versionCode);
+        assertDownload(shadowOf(activity).getNextStartedService(), true);
+        // One tap starts one download, nothing more.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -178,11 +202,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             download = shadowOf(activity).getNextStartedService();
         }
-        assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
-        // The default is true here, so both a missing extra and a true value fail. A silent
-        // download needs notify false, and no dialog may have appeared.
-        assertFalse(download.getBooleanExtra("notify", true));
-        assertEquals(302, ((CheckUpdateResponse) download.getSerializableExtra("response")).versionCode);
+        // A silent download needs notify false, so both a missing extra and a true value fail,
+        // and no dialog may have appeared.
+        assertDownload(download, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
